When validation rejects an argument of a resource method and its Java name is only a placeholder such as "arg0", the error's property leaves that argument out. A client that sends a bad query value can then receive an error with an empty property and cannot tell which value to correct. The property should give the name under which the request carries the argument, whether as a path, query, matrix, header, cookie or form parameter, also when that name is declared on a superclass or interface. Arguments without such a name, and those with a usable Java name, should be reported as they are today.

The property text is built by walking the nodes of the violation's path. For a PARAMETER node, the present code appends the node's text only if it does not start with "arg". The reason is sound: "arg0" is what reflection gives when parameter names are not kept in the class file, and it tells a client nothing. But the code stops there. It drops the bad name and puts no better one in its place.

The cost is easiest to see with a simple argument. Take a method find whose only argument is an int bound with QueryParam "limit" and constrained to a maximum, on a resource class without an XmlRootElement name. The path has a METHOD node "find" and a PARAMETER node "arg0". Under the present lines the METHOD node falls to the default branch and adds nothing, "arg0" is refused, and the leaf name that follows is null. The property comes out empty. Under the new lines the same violation gives "limit".

The better name already exists in the program. A resource method must say how each simple argument is bound, and it does so with PathParam, QueryParam, MatrixParam, HeaderParam, CookieParam or FormParam. The value of that annotation is exactly the word the client typed, so it is the right text for an error meant for the client. It is also more dependable than asking every build to keep Java parameter names, because those can differ from the wire names anyway.

To reach the annotation I need the method and the position of the argument. Bean Validation supplies both. The METHOD node, seen as Path.MethodNode, has the method name and its parameter types, and the PARAMETER node, seen as Path.ParameterNode, has the index. The path lists the method before its parameter, so the walk can remember the method node and use it when the parameter arrives. That calls for a METHOD case in the switch, which still adds nothing to the text itself. The comment on the default branch names METHOD as an ignored kind, so it has to change too.

The class to search is the violation's root bean class, which for method validation is the class of the object the method was called on. I start from getRootBeanClass rather than from the leaf bean, because the leaf can be a nested bean when validation cascades into a request body.

Looking only at that class is not enough. JAX-RS lets a resource method inherit its annotations from a superclass or an interface, and a container may also hand over a generated subclass whose overriding methods probably carry no annotations. So the search looks at the class itself, then up the superclass chain, then through the interfaces, and takes the first name it finds. Superclasses come before interfaces because that is the precedence JAX-RS gives them. A missing method at any one level is the normal case there, not a failure, so NoSuchMethodException simply lets the search move on.

The other route the code suggests is to drop the "arg" test and print whatever the node says. That would turn an empty property into "arg0", which looks like information but is not. A second option is to prefer the annotation for every argument, even one with a proper Java name. It would be more uniform, but it would alter property texts that clients may already match on, for instance turning "portId" into "id". I keep the change to the case where the argument is left out today.

The test for a placeholder therefore stays as it is, a prefix of "arg". It also catches a real name such as "argument", which is dropped at present. With the new lines such an argument gains its request name if it has one, and otherwise it is still left out. Narrowing the prefix test would be a separate decision, and nothing here needs it.

Request bodies have no name in the request, and they must keep their present form. Take a path with METHOD "create", PARAMETER "arg0" and PROPERTY "name", where the root has no XML name and the leaf bean's XML name is "node". Today this gives "node.name": the parameter is skipped, and the leaf name goes before the last property. Under the new lines the search finds no binding annotation on the argument, returns null, and the result is again "node.name". An argument bound by some other annotation behaves the same way.

This relies on appendSegment accepting null. The present code already hands it rootElement and leafElement, which can be null when a bean has no XmlRootElement, so it probably skips null and empty text, and that is worth confirming. I would rather return null from the lookup than invent a marker text, because it matches how missing XML names already travel through this method.

Repeated parameters deserve some care. For a list argument the node's text probably holds an index after the name, as in "arg0[2]". If I replaced the whole segment with "id", the client would learn which parameter is wrong but not which of its values. So only the part before the first bracket is replaced, and the result is "id[2]". A Java name cannot contain a bracket, so cutting there is safe, and when there is none the request name stands alone.

Some cases stay unresolved on purpose. If a method overrides one with a type variable in its signature, the erased parameter types can differ between the two, and the inherited declaration is not found. A constructor argument has no METHOD node before it, so the remembered node is null and no lookup happens. In both cases the argument is left out as it is now. One looser point is that the search goes on upwards when the overriding method has annotations of its own but none on this argument, while JAX-RS would ignore the inherited ones. Such a mixed declaration is unusual, and I accept it.

The cost of the reflection is small. It happens only while an error response is being built, and only for arguments with a placeholder name, so I see no need to keep the results. Registration is unaffected: ApiResourceConfig registers the mapper by class, and neither its name nor the way it is constructed changes. What a caller notices is a fuller property text where an argument used to be missing.

A test should pin down the visible texts. A query argument named "limit" on a method compiled without parameter names should give "limit" instead of an empty property, and each of the other five annotations should yield its own value. One case should declare the annotation only on an interface and another only on a superclass. An unannotated body argument should still give "node.name", an argument with the real name "portId" should stay "portId" even when its annotation says otherwise, and a parameter node reading "arg0[2]" should keep its index.

@@ -9,6 +9,8 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.validation.BeanValidationSupport;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,12 @@
 import javax.validation.ConstraintViolationException;
 import javax.validation.ElementKind;
 import javax.validation.Path;
+import javax.ws.rs.CookieParam;
+import javax.ws.rs.FormParam;
+import javax.ws.rs.HeaderParam;
+import javax.ws.rs.MatrixParam;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.GenericType;
@@ -29,6 +37,9 @@
 /**
  * Mapper for ConstraintViolationException to build descriptive exception elements that can be serialized as a response object.
  *
+ * Resource method parameters whose Java names are not available are reported under the names that
+ * their JAX-RS annotations, such as QueryParam, declare.
+ *
  */
 public final class ConstraintViolationExceptionMapper implements ExceptionMapper<ConstraintViolationException>
 	{
@@ -153,7 +164,8 @@
 
 	/**
 	 * Returns a property path for this constraint violation, using the XmlRootElement names
-	 * of the root and leaf beans in addition to the path nodes.
+	 * of the root and leaf beans in addition to the path nodes. A method parameter without a
+	 * usable Java name appears under the name that a request gives it, if there is one.
 	 *
 	 * @param violation The constraint violation to be examined for a property path.
 	 *
@@ -163,11 +175,14 @@
 		{
 		// Example: root name "policy", PROPERTY nodes "port" then "name", and leaf name "node"
 		// give "policy.port.node.name". The leaf name goes before the last property segment.
+		// A PARAMETER node "arg0" that is bound to the query parameter "limit" gives "limit".
 		String rootElement = getXmlRootName(violation.getRootBean());
 		String leafElement = getXmlRootName(violation.getLeafBean());
 		StringBuilder sb = new StringBuilder();
 		appendSegment(sb, rootElement);
 
+		// The method node comes before its parameter node and is needed to look the parameter up.
+		Path.MethodNode methodNode = null;
 		Iterator<Path.Node> iter = violation.getPropertyPath().iterator();
 		while (iter.hasNext())
 			{
@@ -177,6 +192,10 @@
 				{
 				switch (node.getKind())
 					{
+					case METHOD:
+						// The method name itself is not part of the text.
+						methodNode = node.as(Path.MethodNode.class);
+						break;
 					case PROPERTY:
 						if (!iter.hasNext())
 							{
@@ -185,9 +204,15 @@
 						appendSegment(sb, segment);
 						break;
 					case PARAMETER:
-						// Parameter names starting with "arg", such as "arg0", are left out. A
-						// final parameter node is followed by the leaf name.
-						if (!segment.startsWith("arg"))
+						// Parameter names starting with "arg", such as "arg0", are replaced by the
+						// name used in the request, or left out if there is none. A final
+						// parameter node is followed by the leaf name.
+						if (segment.startsWith("arg"))
+							{
+							appendSegment(sb, getRequestParameterText(violation, methodNode,
+								node.as(Path.ParameterNode.class)));
+							}
+						else
 							{
 							appendSegment(sb, segment);
 							}
@@ -196,7 +221,7 @@
 							appendSegment(sb, leafElement);
 							}
 						break;
-					// Other node kinds, such as METHOD or RETURN_VALUE, add nothing to the path.
+					// Other node kinds, such as RETURN_VALUE, add nothing to the path.
 					default:
 						break;
 					}
@@ -204,6 +229,134 @@
 			}
 
 		return sb.toString();
+		}
+
+	/**
+	 * Returns the path text for a method parameter, based on the name that a request gives it.
+	 *
+	 * @param violation     The constraint violation to be examined.
+	 * @param methodNode    Node of the method that has the parameter, or null.
+	 * @param parameterNode Node of the parameter.
+	 *
+	 * @return The path text, or null if no request name is declared for the parameter.
+	 */
+	private static final String getRequestParameterText(ConstraintViolation<?> violation,
+		Path.MethodNode methodNode, Path.ParameterNode parameterNode)
+		{
+		String text = null;
+		if (methodNode != null)
+			{
+			String requestName = findRequestName(violation.getRootBeanClass(), methodNode,
+				parameterNode.getParameterIndex());
+			if (!StringUtils.isEmpty(requestName))
+				{
+				// An index or key is kept: "arg0[2]" gives "id[2]" for the request name "id".
+				String nodeText = parameterNode.toString();
+				int bracket = nodeText.indexOf('[');
+				text = (bracket < 0) ? requestName : requestName + nodeText.substring(bracket);
+				}
+			}
+		return text;
+		}
+
+	/**
+	 * Searches a class, then its superclasses, then its interfaces for the request name of a
+	 * method parameter, since JAX-RS annotations may be inherited from any of them.
+	 *
+	 * @param clazz      Class or interface at which the search starts, or null.
+	 * @param methodNode Node of the method that has the parameter.
+	 * @param index      Index of the parameter.
+	 *
+	 * @return The first request name found, or null.
+	 */
+	private static final String findRequestName(Class<?> clazz, Path.MethodNode methodNode, int index)
+		{
+		String name = null;
+		if (clazz != null)
+			{
+			name = getDeclaredRequestName(clazz, methodNode, index);
+			if (name == null)
+				{
+				name = findRequestName(clazz.getSuperclass(), methodNode, index);
+				}
+			for (Class<?> type : clazz.getInterfaces())
+				{
+				if (name == null)
+					{
+					name = findRequestName(type, methodNode, index);
+					}
+				}
+			}
+		return name;
+		}
+
+	/**
+	 * Returns the request name of a method parameter as declared by one class or interface.
+	 *
+	 * @param clazz      Class or interface to be examined.
+	 * @param methodNode Node of the method that has the parameter.
+	 * @param index      Index of the parameter.
+	 *
+	 * @return The request name, or null if this class does not declare one.
+	 */
+	private static final String getDeclaredRequestName(Class<?> clazz, Path.MethodNode methodNode, int index)
+		{
+		String name = null;
+		List<Class<?>> types = methodNode.getParameterTypes();
+		try
+			{
+			Method method = clazz.getDeclaredMethod(methodNode.getName(),
+				types.toArray(new Class<?>[types.size()]));
+			for (Annotation annotation : method.getParameterAnnotations()[index])
+				{
+				if (name == null)
+					{
+					name = getRequestName(annotation);
+					}
+				}
+			}
+		catch (NoSuchMethodException e)
+			{
+			// Not an error: the method may be declared by another class in the hierarchy.
+			}
+		return name;
+		}
+
+	/**
+	 * Returns the name held by a JAX-RS parameter annotation.
+	 *
+	 * @param annotation Annotation to be examined.
+	 *
+	 * @return The name, or null if the annotation does not bind a named request parameter.
+	 */
+	private static final String getRequestName(Annotation annotation)
+		{
+		String name = null;
+		if (annotation instanceof PathParam)
+			{
+			name = ((PathParam) annotation).value();
+			}
+		else if (annotation instanceof QueryParam)
+			{
+			name = ((QueryParam) annotation).value();
+			}
+		else if (annotation instanceof MatrixParam)
+			{
+			name = ((MatrixParam) annotation).value();
+			}
+		else if (annotation instanceof HeaderParam)
+			{
+			name = ((HeaderParam) annotation).value();
+			}
+		else if (annotation instanceof CookieParam)
+			{
+			name = ((CookieParam) annotation).value();
+			}
+		else if (annotation instanceof FormParam)
+			{
+			name = ((FormParam) annotation).value();
+			}
+		return name;
 		}
 
 	/**
